The palette catalog has one flat list, even though every palette belongs to a tier (free, pro or founder) and the list is ordered by tier. Code that needs only the free palettes, or only the founder ones, has two options today. It can slice the list at hard-coded positions, which breaks as soon as a palette is inserted. Or it can inspect every palette itself. The catalog should offer the palettes of a single tier directly, in catalog order. The existing full list and the Matrix default must stay exactly as they are.

The static initializer builds twenty-seven ThemePalette objects. It hands each one a Tier local: free for the first ten, pro for the next eight, founder for the last nine. Then it collects all of them into THEMES with one LangUtils.listOf call over an array in declaration order. The header comment and the THEMES javadoc both stress that the order is meaningful, and that an index into the list only identifies a palette as long as that order holds. The tier grouping, though, is known only inside the initializer, where each palette is built with its tier local. Nothing exported tells a caller where one tier ends and the next begins.

A settings screen or an unlock check that wants "the pro palettes" has two choices today. It can take THEMES and cut out positions ten through seventeen. That works until someone adds a free palette and shifts everything after it. Or it can read a tier back out of each palette, through whatever accessor ThemePalette offers. That probably exists, but it pushes the same filtering into every caller. The catalog is the one place that already knows the grouping for certain, because it chose the tier for every palette.

So I want the catalog to publish one list per tier, next to THEMES, plus a small lookup that picks the right list for a Tier value. I am choosing tier lists because the file's own structure already suggests them. The pro and founder tier locals are each introduced with a comment marking where their run starts. A per-mode split (common against dark) is also visible in the code. Nothing describes the catalog in those terms, though, and the mode choice is scattered across palettes rather than forming contiguous groups. I leave that out.

The new lists are built in the initializer from the same locals that feed THEMES, so they hold the same objects, not copies. That matters for the MATRIX field. Its javadoc says a reference comparison against MATRIX matches only the first element of THEMES. With the tier lists, MATRIX is also the first element of the free list. I say so in a comment where the lists are built. The THEMES javadoc sentence remains literally true about THEMES. I still add a line to the new field docs so nobody thinks the tier lists hold separate palettes.

I build the three lists with LangUtils.listOf over ThemePalette arrays, exactly the way THEMES is built. The file already relies on that call, and the lists then behave like THEMES, whatever kind of list listOf returns. The fields are declared as raw List, matching THEMES, and are final and assigned once in the static block. I put the tier lists just before the THEMES assignment, so the existing comment about THEMES being built last still holds. The array for THEMES stays character for character the same, so its order and size do not change. The caller that pairs THEMES with MATRIX for the matrix rain skin keeps getting the same list and the same default.

The lookup compares the Tier argument by reference against Tier.FREE, Tier.PRO and Tier.FOUNDER and returns the matching field. I return exactly one tier's palettes rather than "this tier and everything below it". Whether a founder should also see pro and free palettes is a policy question for the caller, not something the catalog should decide. The doc comment says this outright. A null argument, or any Tier value other than those three, yields an empty list built through listOf with an empty array. I prefer that to throwing, because a caller showing "palettes for this tier" then just shows nothing, with no crash. I compare with == instead of switching on the enum, so null needs no special guard.

The comments that the feature makes false need mending. The class javadoc currently says callers read "the two fields" directly and that "both fields" are assigned once. With three more fields and a method, that becomes "its fields" and "all fields", and it mentions the lookup. The file header says the catalog is published as THEMES. I extend it to mention the per-tier lists and that each keeps the order of THEMES.

For concrete values: under the present lines, a caller wanting pro palettes has to know they sit at indices 10 to 17 of THEMES. That range runs Amber, Glacier, Sepia, Warped Forest, Cobalt, Infrared, Forest and Harbor Gold. With the new lines, forTier(Tier.PRO) returns PRO_THEMES, an eight-element list in that same order, starting with the Amber palette object. forTier(Tier.FREE) returns ten palettes whose first element is the very object MATRIX refers to. forTier(Tier.FOUNDER) returns nine, from Lavender through Acid Plum, and forTier(null) returns an empty list.

The counts follow from the declarations: ten palettes are built with free, eight with pro, nine with founder. Ten plus eight plus nine gives the twenty-seven in THEMES. The risk is that a future palette is added to THEMES but not to its tier list, or to the wrong one. I put the three assignments directly above THEMES so the arrays sit side by side and a maintainer adding a palette sees all of them at once.

A test should pin down several things. The sizes of the three lists should be ten, eight and nine. Concatenating FREE_THEMES, PRO_THEMES and FOUNDER_THEMES should give THEMES element for element, by reference. forTier(Tier.FREE) should return a list whose first element is the same object as MATRIX. forTier(null) should return an empty list. Where ThemePalette exposes its tier, the test should also check that every element of each list carries that list's tier. That would catch a palette filed in the wrong array.

@@ -4,15 +4,17 @@
  * five local color variables through ColorUtils.fromArgb. It then passes them, together with a
  * mode, a name, a tier and the constant 960, to the ThemePalette constructor. The catalog is
  * ordered by tier: ten free palettes, then eight pro, then nine founder, each group in declaration
- * order.
+ * order. The same palettes are also published per tier as FREE_THEMES, PRO_THEMES and
+ * FOUNDER_THEMES, each in the order it holds inside THEMES.
  */
 package app.ui;
 
 import java.util.List;
 
 /**
- * The class is abstract and has only static members, so callers read the two fields directly. Both
- * fields are assigned once, when the class is first initialized.
+ * The class is abstract and has only static members, so callers read its fields directly or ask
+ * forTier for the palettes of one tier. All fields are assigned once, when the class is first
+ * initialized.
  */
 public abstract class ColorThemes3 {
    /**
@@ -25,6 +27,21 @@
     * into this list identifies a palette only as long as that order is kept.
     */
    public static final List THEMES;
+   /**
+    * Holds the ten FREE palettes, in the order they hold in THEMES. The elements are the same
+    * objects as in THEMES, so the first one is MATRIX.
+    */
+   public static final List FREE_THEMES;
+   /**
+    * Holds the eight PRO palettes, in the order they hold in THEMES. The elements are the same
+    * objects as in THEMES.
+    */
+   public static final List PRO_THEMES;
+   /**
+    * Holds the nine FOUNDER palettes, in the order they hold in THEMES. The elements are the same
+    * objects as in THEMES.
+    */
+   public static final List FOUNDER_THEMES;
 
    static {
       // COMMON is the mode of most palettes. The DARK palettes (Nothing, Lime Orchid, Harbor Gold
@@ -217,8 +234,31 @@
       accent = ColorUtils.fromArgb(4293521494L);
       secondary = ColorUtils.fromArgb(4292341759L);
       ThemePalette acidPlum = new ThemePalette(dark, background, surface, primary, secondary, accent, 0L, 0L, 0L, 0L, "Acid Plum", founder, 960);
+      // The tier lists reuse the palette objects built above, so a reference comparison against
+      // MATRIX also matches the first element of FREE_THEMES. Together, in this order, they hold
+      // exactly the elements of THEMES.
+      FREE_THEMES = LangUtils.listOf(new ThemePalette[]{MATRIX, black, nightCity, nothing, radioactive, hotline, limeOrchid, blueprint, white, vampire});
+      PRO_THEMES = LangUtils.listOf(new ThemePalette[]{amber, glacier, sepia, warpedForest, cobalt, infrared, forest, harborGold});
+      FOUNDER_THEMES = LangUtils.listOf(new ThemePalette[]{lavender, rust, iceStorm, absinthe, sunsetNavy, coralReef, goldenHour, twilightMoss, acidPlum});
       // Built last, so every palette, including MATRIX, already exists. The array order here sets
       // the list order, and it matches the order in which the palettes are declared.
       THEMES = LangUtils.listOf(new ThemePalette[]{MATRIX, black, nightCity, nothing, radioactive, hotline, limeOrchid, blueprint, white, vampire, amber, glacier, sepia, warpedForest, cobalt, infrared, forest, harborGold, lavender, rust, iceStorm, absinthe, sunsetNavy, coralReef, goldenHour, twilightMoss, acidPlum});
    }
+
+   /**
+    * Returns the palettes of exactly the given tier, in the order they hold in THEMES. Lower tiers
+    * are not included, so FOUNDER yields only the nine founder palettes. A null tier, or any tier
+    * other than FREE, PRO and FOUNDER, yields an empty list.
+    */
+   public static List forTier(Tier tier) {
+      if (tier == Tier.FREE) {
+         return FREE_THEMES;
+      } else if (tier == Tier.PRO) {
+         return PRO_THEMES;
+      } else if (tier == Tier.FOUNDER) {
+         return FOUNDER_THEMES;
+      } else {
+         return LangUtils.listOf(new ThemePalette[0]);
+      }
+   }
 }
